A customs regime can be for entry, for exit, or for both, and "both" is expressed only as a null from getTipoES. There is no direct way to ask whether a given regime is valid for a direction. A caller has to know what null means and guard against it, and the entry and exit lists each spell out that rule again along with the same building code. We want a regime to answer plainly for each direction, with the rule stated once. The two lists must keep their present contents and order, and getTipoES must keep returning what it does.

Each regime carries tipoES, a boxed Boolean where true means entry, false means exit and null means neither tag. What null amounts to in practice is only decided inside the two list builders, whose filters let a null regime through on both sides. So the real rule, that an untagged regime serves both directions, lives in two lambda expressions and nowhere a caller can reach it. The only public view of the tag is getTipoES, which hands the raw Boolean over.

That is awkward for anyone holding a single constant. Writing if (regimen.getTipoES()) compiles and works for IMD, but for DFI it unboxes null and throws NullPointerException. A more careful caller who compares with Boolean.TRUE avoids the exception and gets a quieter mistake: DFI is judged not valid for entry, although getListaAngularTipoEntrada offers it. The comment on the field warns about unboxing but does not say what null means.

The filters themselves are correct, only longer than they need to be. The entry one reads (r.tipoES != null && r.tipoES) || r.tipoES == null, which is the same as tipoES == null || tipoES, because the right side of the || is evaluated only when the value is not null. The exit one reduces in the same way with the inner test negated. I want those two short expressions as named instance methods, aplicaEntrada and aplicaSalida, returning a primitive boolean so that no caller has a null left to handle.

Working it through for DFI, whose tipoES is null: today the first half of the entry filter is false, the second half is true, and the regime is kept; the exit filter does the same. With the new methods, tipoES == null is true at once in both, so both return true and nothing is unboxed. For IMD, whose tipoES is true, the entry filter keeps it and the exit filter drops it; aplicaEntrada gives true and aplicaSalida gives !true, which is false. EXD, tagged false, is the mirror image.

Once the rule has a name, the two list methods differ in nothing but which question they ask. Both loop over the filtered constants, create a Tupla, set its clave and valor, and add it to a result. I would move that into one private method that takes a Predicate, and have the public methods pass RegimenAduanero::aplicaEntrada or RegimenAduanero::aplicaSalida. Turning one constant into its Tupla becomes a small private method of its own, which keeps the stream readable. Predicate needs an import; everything else used is already there.

I considered replacing the Boolean with a separate direction type, or with two boolean fields per constant. Either would state the intent well, but getTipoES is public and has to keep answering true, false or null, so the old value would need to be derived back from the new one. Every constant would also have to be rewritten for no difference in outcome. Keeping the field and putting the interpretation right beside its getter solves the actual problem with far less disturbance.

One detail needs care in the shared builder. Today each call creates a fresh ArrayList and returns it, so a caller may add to or sort the result. Collectors.toList makes no promise about the kind of list or whether it can be changed, so I collect with Collectors.toCollection(ArrayList::new) instead. Each call then still returns its own modifiable list, filled with newly created Tupla objects. I do not know that any caller relies on this, but it costs nothing to keep.

Order matters too, because these lists probably feed a selection control. Arrays.stream over values() is ordered, and filter, map and the collector all respect that, so declaration order survives. The entry list stays IMD, ITR, ITE, DFI, RFE, RFS, TRA and the exit list stays EXD, ETR, ETE, DFI, RFE, RFS, TRA. I keep those sequences as comments in the two public methods, since they are the quickest way to check the result by eye.

Some comments need attention as well. The header says the list builders filter by tipoES, which would then be only indirectly true, so it should mention the two questions and say that a null tag applies in both directions. The field comment should keep its warning about unboxing but point to the methods that already deal with it. Callers elsewhere, such as the PDF code, resolve a clave to a constant and read getDescripcion from it; that getter stays as it is, so they are unaffected.

A test should pin the claves of both lists in exact order, and check that each Tupla carries the descripcion of its regime as valor. It should also cover one constant per tag: IMD answers true then false, EXD false then true, DFI true for both, while getTipoES on DFI is still null. A further useful case is that every constant applies in at least one direction, which catches a slip in either expression. Finally, adding an element to one returned list should leave the next call's result untouched.

@@ -1,8 +1,9 @@
 /*
  * Catalogues customs regimes as clave and descripcion pairs, each tagged by tipoES as an entry
  * regime (true), an exit regime (false) or neither (null). fromClaveToRegimenAduanero resolves a
- * clave to its constant, and the two list builders filter the constants by tipoES and turn them
- * into Tupla objects. Regimes with a null tipoES appear in both lists.
+ * clave to its constant. aplicaEntrada and aplicaSalida answer for a single regime, and the two
+ * list builders use them to choose the constants they turn into Tupla objects. Regimes with a
+ * null tipoES apply in both directions and appear in both lists.
  */
 package com.obvivia.facturable.comprobantesFiscales.enums.complemento;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public enum RegimenAduanero
@@ -36,14 +38,19 @@
 	private String clave;
 	private String descripcion;
 	/**
-	 * Boxed so it can hold null; read it only after a null check, since unboxing null throws
-	 * NullPointerException.
+	 * Boxed so it can hold null, which means the regime serves both directions. Unboxing null
+	 * throws NullPointerException, so ask aplicaEntrada or aplicaSalida rather than reading it.
 	 */
 	private Boolean tipoES;
 	
 	public String getClave() { return clave; }
 	public String getDescripcion() { return descripcion; }
 	public Boolean getTipoES() { return tipoES; }
+
+	/** True for entry regimes and for those with a null tipoES. */
+	public boolean aplicaEntrada() { return tipoES == null || tipoES; }
+	/** True for exit regimes and for those with a null tipoES. */
+	public boolean aplicaSalida() { return tipoES == null || !tipoES; }
 
 	/**
 	 * Case-insensitive scan of every constant, so "itr" returns ITR; an unmatched clave returns
@@ -59,33 +66,32 @@
 	
 	public static List<Tupla> getListaAngularTipoEntrada()
 	{
-		// The null check before r.tipoES keeps the filter from unboxing null; the result, in
-		// declaration order, is IMD, ITR, ITE, DFI, RFE, RFS, TRA.
-		List<Tupla> resultado = new ArrayList<Tupla>();
-		//Incluye los regímenes de entrada y los que no tienen tipo (null)
-		for (RegimenAduanero tipo : Arrays.stream(RegimenAduanero.values()).filter( r -> (r.tipoES != null && r.tipoES) || r.tipoES == null).collect(Collectors.toList()))
-		{
-			Tupla obj = new Tupla();
-			obj.setClave(tipo.getClave());
-			obj.setValor(tipo.getDescripcion());
-			
-			resultado.add(obj);
-		}
-		return resultado;
+		// In declaration order: IMD, ITR, ITE, DFI, RFE, RFS, TRA.
+		return crearListaAngular(RegimenAduanero::aplicaEntrada);
 	}
 	public static List<Tupla> getListaAngularTipoSalida()
 	{
-		// Same filter with the test inverted, giving EXD, ETR, ETE, DFI, RFE, RFS, TRA.
-		List<Tupla> resultado = new ArrayList<Tupla>();
-		//Incluye los regímenes de salida y los que no tienen tipo (null)
-		for (RegimenAduanero tipo : Arrays.stream(RegimenAduanero.values()).filter( r -> (r.tipoES != null && !r.tipoES) || r.tipoES == null).collect(Collectors.toList()))
-		{
-			Tupla obj = new Tupla();
-			obj.setClave(tipo.getClave());
-			obj.setValor(tipo.getDescripcion());
-			
-			resultado.add(obj);
-		}
-		return resultado;
+		// In declaration order: EXD, ETR, ETE, DFI, RFE, RFS, TRA.
+		return crearListaAngular(RegimenAduanero::aplicaSalida);
+	}
+
+	/**
+	 * Builds one Tupla per constant that passes the filter, in declaration order. Every call
+	 * returns a new ArrayList, so a caller may change the list it receives.
+	 */
+	private static List<Tupla> crearListaAngular(Predicate<RegimenAduanero> filtro)
+	{
+		return Arrays.stream(RegimenAduanero.values())
+			.filter(filtro)
+			.map(RegimenAduanero::crearTupla)
+			.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	private Tupla crearTupla()
+	{
+		Tupla obj = new Tupla();
+		obj.setClave(clave);
+		obj.setValor(descripcion);
+		return obj;
 	}
 }
